The payment method answer carries an availability flag for card, PayPal and CIE, plus a separate flag saying the order is not eligible for PayPal. Nothing combines them: PayPal can be reported available and ineligible at once, and each screen has to notice that and handle missing values itself. Callers should be able to ask the answer directly whether each method can really be used for the order, which methods those are, and whether there is any at all. The existing flags, their accessors and the JSON must stay exactly as they are.

The DTO is a plain carrier today. It holds boxed flags for card, PayPal and CIE availability, a separate `notEligibleForPaypal`, and the night-box state, and each getter returns its field untouched. The comment on `notEligibleForPaypal` says openly that both PayPal flags are carried as received and that nothing here reconciles them. That is honest, but it leaves a question open that any payment screen has to answer: can this order be paid with PayPal or not?

The cost shows up in the way the answer is consumed. `PaymentsPresenter` enables PayPal from `getPaypalPaymentAvailable` wrapped in `BooleanUtils.isTrue`, and does the same with the card and CIE flags for the other two options. Whether it looks at the ineligibility flag somewhere else still has to be checked, but nothing in the DTO would prompt it to. The header comment also makes every caller responsible for the null case, so each reader ends up repeating the same small interpretation, and PayPal is the one where it is easy to get it wrong.

I want the interpretation to live next to the flags it interprets. Three questions cover the single methods: `isCreditCardUsable`, `isCieUsable` and `isPaypalUsable`, all returning a primitive `boolean`. For card and CIE the answer is simply whether the flag is true. For PayPal it is true only when `paypalPaymentAvailable` is true and `notEligibleForPaypal` is not true.

The tempting shortcut is to make `getPaypalPaymentAvailable` itself return false when the order is ineligible. I reject that. The getter is already used by the presenter, its result would change silently, and the raw value received would no longer be readable. It would also contradict the decision recorded in the comment to keep the two flags apart. New methods beside the getters leave existing callers with precisely what they get now, and a screen can move over deliberately.

Null needs a decision on each side. A missing availability flag means the value was not given, and offering a payment method on no information is the worse mistake, so null counts as not usable. That also matches what `BooleanUtils.isTrue` yields in the presenter. A missing ineligibility flag is different: it is an exclusion, and without a stated exclusion the availability flag should stand. If null there blocked PayPal, any answer that leaves the key out would lose PayPal altogether. Comparing with `Boolean.TRUE.equals` gives both readings without unboxing anything.

Take an answer with card true, PayPal true, CIE missing and `notEligibleForPaypal` true. Under the present lines `getPaypalPaymentAvailable` returns true, so a caller reading only that flag offers PayPal, and `getCiePaymentAvailable` returns null. With the new methods the getters return the same values, while `isPaypalUsable` is false, `isCieUsable` is false and the usable methods come out as `CREDIT_CARD` alone. If the ineligibility flag is null instead of true, `isPaypalUsable` is true and the result is `CREDIT_CARD` and `PAYPAL`.

For the question about the whole order I want a collection rather than three more booleans in the caller's hands, so a small nested enum, `PaymentMethod`, names the three methods. `getUsableMethods` builds an `EnumSet`, which iterates in declaration order, so a screen that lists the options gets card, PayPal, CIE every time. Strings would do the same job less safely, and a list would suggest that duplicates are possible. `hasUsableMethod` is then just a check that this set is not empty, useful for a screen that has to say that nothing can be paid with. With all flags null, today a caller sees only nulls; the new answers are an empty set and false.

The set is computed on each call and not kept in a field. The class has setters, so a stored set could go stale after `setNotEligibleForPaypal`, and since Gson works from fields, an extra field would also risk appearing in the JSON. With methods and an enum only, the serialized form is unaffected. A fresh set also means a caller may change what it receives without touching the DTO.

The night-box state is deliberately left out. `nightBoxActive` sits in the same answer, but nothing in these lines says that it restricts any payment method, and inventing a rule here would be guesswork. I say so in the comment on `getUsableMethods`, so that a reader does not assume it has been taken into account. If such a rule exists, it can be added there once someone confirms it.

Two comments have to follow. The one on `notEligibleForPaypal` becomes false as soon as something does reconcile the flags, so it should say that the getters still do not and point to `isPaypalUsable`. The header's advice about checking for null before unboxing remains right for the raw flags, but it should mention that the usable checks never hand back null. I keep the code to plain `if` statements and `java.util` types, since this is probably an Android client and there is no reason to lean on newer language features.

A test should pin the PayPal combinations first: true with ineligible true gives false, true with ineligible false or null gives true, and a false or null availability gives false whatever the other flag says. Next come the all-null answer with its empty set, the order of a full set, and a setter call between two calls of `getUsableMethods` to show that the second reflects the new value. One more check is worth having: for the contradictory PayPal answer, `getPaypalPaymentAvailable` must still return true, because the presenter depends on that getter as it stands.

@@ -2,7 +2,8 @@
  * Reports which payment methods the order can use, namely card, PayPal and CIE, plus a PayPal
  * ineligibility flag and the night-box state. Every flag is a boxed Boolean, so each can be null
  * as well as true or false, and null means the value was not given; callers unboxing a flag must
- * check for null first.
+ * check for null first. The is...Usable methods interpret the flags and answer with a plain boolean,
+ * so they never return null.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.step2;
 
@@ -10,7 +11,20 @@
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentMethodDto extends AtgAdapterDto {
+
+    /**
+     * The payment methods this answer reports on. The names are for callers only and are not part
+     * of the JSON; the declaration order is the order in which getUsableMethods lists them.
+     */
+    public enum PaymentMethod {
+        CREDIT_CARD,
+        PAYPAL,
+        CIE
+    }
 
     @SerializedName("creditCardPaymentAvailable")
     private Boolean creditCardPaymentAvailable;
@@ -19,8 +33,8 @@
     @SerializedName("ciePaymentAvailable")
     private Boolean ciePaymentAvailable;
     /**
-     * Kept apart from paypalPaymentAvailable, so both flags are carried as received and nothing
-     * here reconciles the two.
+     * Kept apart from paypalPaymentAvailable, so both flags are carried as received and their
+     * getters do not reconcile the two; isPaypalUsable does.
      */
     @SerializedName("notEligibleForPaypal")
     private Boolean notEligibleForPaypal;
@@ -40,6 +54,13 @@
         this.creditCardPaymentAvailable = creditCardPaymentAvailable;
     }
 
+    /**
+     * True only if card payment was reported as available; a missing flag counts as not usable.
+     */
+    public boolean isCreditCardUsable() {
+        return Boolean.TRUE.equals(creditCardPaymentAvailable);
+    }
+
     public Boolean getPaypalPaymentAvailable() {
         return paypalPaymentAvailable;
     }
@@ -56,6 +77,13 @@
         this.ciePaymentAvailable = ciePaymentAvailable;
     }
 
+    /**
+     * True only if CIE payment was reported as available; a missing flag counts as not usable.
+     */
+    public boolean isCieUsable() {
+        return Boolean.TRUE.equals(ciePaymentAvailable);
+    }
+
     public Boolean getNotEligibleForPaypal() {
         return notEligibleForPaypal;
     }
@@ -64,12 +92,47 @@
         this.notEligibleForPaypal = notEligibleForPaypal;
     }
 
+    /**
+     * True only if PayPal was reported as available and the order was not reported as ineligible
+     * for it. A missing availability flag counts as not usable, while a missing ineligibility flag
+     * excludes nothing.
+     */
+    public boolean isPaypalUsable() {
+        return Boolean.TRUE.equals(paypalPaymentAvailable)
+                && !Boolean.TRUE.equals(notEligibleForPaypal);
+    }
+
     public Boolean getNightBoxActive() {
         return nightBoxActive;
     }
 
     public void setNightBoxActive(Boolean nightBoxActive) {
         this.nightBoxActive = nightBoxActive;
+    }
+
+    /**
+     * Collects the methods the order can be paid with, or an empty set if there is none. The set is
+     * built anew from the current flags on each call. The night-box state is not considered.
+     */
+    public Set<PaymentMethod> getUsableMethods() {
+        Set<PaymentMethod> usableMethods = EnumSet.noneOf(PaymentMethod.class);
+        if (isCreditCardUsable()) {
+            usableMethods.add(PaymentMethod.CREDIT_CARD);
+        }
+        if (isPaypalUsable()) {
+            usableMethods.add(PaymentMethod.PAYPAL);
+        }
+        if (isCieUsable()) {
+            usableMethods.add(PaymentMethod.CIE);
+        }
+        return usableMethods;
+    }
+
+    /**
+     * Tells whether the order can be paid with at least one of the methods.
+     */
+    public boolean hasUsableMethod() {
+        return !getUsableMethods().isEmpty();
     }
 
     /**
